The payment template row binding insists that the layout contains the "all" button: binding fails with a missing-view error if it is absent. Yet the binding then throws the button away and does not expose it. Code that wants to react to that button, such as a view holder opening the full template list, has to search the view tree again by id. That defeats the point of the binding.

The binding should expose the "all" button alongside the title and the list. Code that builds the binding through the existing constructor or through inflate must keep working unchanged.

Today `bind` looks up three children in order: `allBtn`, `templateRv` and `titleTV`. Each lookup goes through `ViewBindings.findChildViewById`, and the `id` variable moves forward before each one, so a missing child produces a NullPointerException that names it. Only the RecyclerView and the title TextView reach the constructor, though. The `allBtn` TextView is held in a local called `textView` and dropped, and the comment above the return admits as much: only two of the three checked children are passed. So the layout guarantees a button that nobody holding the binding can reach.

This matters because the view holder fills `titleTV` and sets up `templateRv` straight from the binding, while the button sits next to them in the same row. Wiring a click on it would mean a second `findViewById` on `binding.root`. That repeats work `bind` already did and loses the missing-view check. The natural fix is to treat the button like its siblings: a public final field, set by the constructor, filled by `bind` with the view it already found.

The existing three-argument constructor is public, and something outside this class may construct the binding directly, so I keep it. I add a four-argument constructor that takes the root, the button, the list and the title in layout order, and it does the assignments. The old constructor delegates to it and fetches the button itself with `ViewBindings.findChildViewById(root, R.id.allBtn)`, the same call `bind` already uses. I considered having the old constructor simply store null. That would hand out a field that is silently null even when the layout has the button. A lookup under the given root gives old callers the real view whenever it exists.

That lookup is also the one edge case worth a comment. Through the three-argument constructor, a root without an `allBtn` child yields a null `allBtn`, because that path has no required-view check. I say so in a comment on that constructor. Through `bind`, and so through `inflate`, the field can never be null, because `bind` throws before constructing when the button is missing.

In `bind` I rename the local `textView` to `allBtn` so it reads like the field it fills. I pass it as the second constructor argument. The comment about passing only two of three children becomes false, so I rewrite it to say that all three checked children are passed and that `view` still becomes the root and must be a ConstraintLayout. The comment at the top of `bind` about lookup order stays true as written. The class header comment says the button is checked but not stored, so it has to be rewritten to list the button among the exposed views.

Behaviour otherwise stays as it is. The lookup order, the `id` bookkeeping, the exception type and the "Missing required view with ID: " message prefix are untouched, and `inflate` still inflates with `attachToParent` false and adds the view by hand. The adapter calls `PaymentTemplateAllBinding.inflate(...)`, and the view holder reads `binding.root`, `binding.titleTV` and `binding.templateRv`, so both compile and behave as before. They simply gain `binding.allBtn`.

Take a concrete case. A ConstraintLayout holds all three children with the ids `allBtn`, `templateRv` and `titleTV`. Today `bind` returns a binding whose `root`, `templateRv` and `titleTV` are those views, and the button is unreachable from it. After the change the same call returns the same three values, plus `allBtn` pointing to the very TextView found by the first lookup. Now a layout with `templateRv` and `titleTV` but no `allBtn`. Today `bind` throws the NullPointerException with the resource name of `allBtn` appended, probably in the package:id/allBtn form. After the change it throws exactly the same, since the check happens before construction.

A test should inflate or build such a view tree, call `bind`, and assert that `allBtn` is the same instance as the child found under that id. It should also check that the missing-button case still throws and names `allBtn` first. A third case should construct through the three-argument constructor with a root that lacks the button, and confirm that `allBtn` is null while the other fields are kept.

@@ -1,7 +1,7 @@
 /*
- * Binds the item_payment_template_all layout, exposing a template RecyclerView and a title
- * TextView under a ConstraintLayout root. bind also requires an allBtn TextView, checked first but
- * not stored, and throws a NullPointerException naming the first missing child.
+ * Binds the item_payment_template_all layout, exposing an allBtn TextView, a template RecyclerView
+ * and a title TextView under a ConstraintLayout root. bind requires all three children, checked in
+ * that order, and throws a NullPointerException naming the first missing child.
  */
 package ui.binding;
 
@@ -20,13 +20,21 @@
 
 public final class PaymentTemplateAllBinding implements ViewBinding {
     public final ConstraintLayout root;
+    public final TextView allBtn;
     public final RecyclerView templateRv;
     public final TextView titleTV;
 
-    public PaymentTemplateAllBinding(ConstraintLayout root, RecyclerView templateRv, TextView titleTV) {
+    public PaymentTemplateAllBinding(ConstraintLayout root, TextView allBtn, RecyclerView templateRv, TextView titleTV) {
         this.root = root;
+        this.allBtn = allBtn;
         this.templateRv = templateRv;
         this.titleTV = titleTV;
+    }
+
+    // Kept for callers that do not pass the button; it is looked up under root instead, so allBtn
+    // is null when root has no allBtn child. bind always passes a non-null button.
+    public PaymentTemplateAllBinding(ConstraintLayout root, RecyclerView templateRv, TextView titleTV) {
+        this(root, (TextView) ViewBindings.findChildViewById(root, R.id.allBtn), templateRv, titleTV);
     }
 
     @Override
@@ -38,17 +46,17 @@
         // id starts at allBtn and advances before each lookup, so a layout without allBtn fails
         // naming allBtn before templateRv or titleTV are looked up.
         int id = R.id.allBtn;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.allBtn);
-        if (textView != null) {
+        TextView allBtn = (TextView) ViewBindings.findChildViewById(view, R.id.allBtn);
+        if (allBtn != null) {
             id = R.id.templateRv;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.templateRv);
             if (recyclerView != null) {
                 id = R.id.titleTV;
                 TextView titleTV = (TextView) ViewBindings.findChildViewById(view, R.id.titleTV);
                 if (titleTV != null) {
-                    // Only two of the three checked children are passed to the constructor; view
-                    // itself becomes the root and must be a ConstraintLayout.
-                    return new PaymentTemplateAllBinding((ConstraintLayout) view, recyclerView, titleTV);
+                    // All three checked children are passed to the constructor; view itself
+                    // becomes the root and must be a ConstraintLayout.
+                    return new PaymentTemplateAllBinding((ConstraintLayout) view, allBtn, recyclerView, titleTV);
                 }
             }
         }
